A request that cannot be built or sent should still reach its handler as an ordinary failed request. Today, in all three variants, an address that cannot be parsed (a space in a query string, for example) throws while the request object is built, before the try whose finally sends the Message, so the handler never hears back. The client library can also refuse an address with no scheme or host, and a multipart upload with no path for a file field throws on that field. The handler gets its Message in those two cases, but the exception still escapes the constructor and reaches the pool thread. Each of these should deliver the usual failure result (null for the JSON variant, "" for the others) and stop there.

Every constructor in this class promises the same thing. It sends one Message with what set to CMD and obj set to the response text, from a finally block. Callers rely on that Message to end whatever they are waiting on, such as a dialog or a retry. The promise only holds for failures that happen inside the try, and only for exceptions that the catch blocks name. Everything else either skips the Message or lets an exception out after it has been sent.

The first gap is where the HttpPost is built. In all three constructors, new HttpPost(urlAdrress) runs before the try that owns the finally. HttpPost(String) parses the text as a URI, and a string that is not a valid URI makes it throw IllegalArgumentException. A space in a query parameter is enough, and that is easy to get when an address is built by string concatenation. At that point no finally has been entered, so the handler gets nothing and the exception goes up to whatever runs the constructor. That is probably an executor inside HttpThreadPool. In the JSON constructor the same applies to the two small try blocks around URLEncoder.encode and new StringEntity. If either one fails, encoderJson or se stays null. The next step then throws (StringEntity refuses a null source, and se.setContentType on a null se is a NullPointerException), again before the try with the finally.

The second gap is inside the try. execute() is guarded only for ClientProtocolException and IOException. For an address with no scheme or host, the client probably cannot work out a target and throws IllegalStateException instead. The finally still runs, so the handler gets "" (or null in the JSON variant), but the exception keeps going out of the constructor. The caller has been told the request failed and then also gets an unexpected runtime exception on the worker thread. If that thread is a plain one, the app crashes.

The third gap is specific to the multipart constructor. It reads each file path with fileMap.get(fileParameter) and passes it straight to new File(...). new File(null) throws NullPointerException. The text-parameter loop just below already skips null values, but the file loop has no such guard. A null path therefore behaves like the second gap: the Message with "" goes out from the finally and an NPE escapes.

The fix is to make every one of these failures look like the failures the class already handles. The HttpPost goes inside the try in each constructor, so any exception while building it passes through the finally. In the JSON constructor, encoding, building the post, building the entity and executing all move into one try. The two separate UnsupportedEncodingException catches go away, because that exception is an IOException and the existing IOException catch covers it. The null-se path can no longer happen, because any failure to build the entity jumps straight to the catch blocks.

For the runtime exceptions, I add catches for IllegalArgumentException and IllegalStateException next to the existing ones. They print the stack trace the same way. In the form constructor the inner try only handles the network exceptions, so I put the new catches on the outer try, next to UnsupportedEncodingException. That covers building the post and execute() in one place. The multipart constructor has no outer catch, so the new catches go on its inner try around execute(). Building the post there is only a URI parse, and it happens before the entity is built, inside the outer try-finally. I give that outer try the IllegalArgumentException catch too.

I considered catching RuntimeException wholesale. I decided against it. The file catches named exceptions everywhere, and a blanket catch would also swallow programming errors such as a null paramList or a null json. Those are caller mistakes that should stay loud. The two named exceptions are the ones that can come from bad data in a well-formed call, which is what the handler should hear about.

For the null file path I chose to give up on the request rather than skip the field. Skipping would mirror the text parameters. But a multipart upload is usually sent for its file, and quietly sending the form without it could let the server treat the upload as done. So the loop reads the path once into a local, logs the field name, and returns when the path is null. A return inside the try still runs the finally, which shuts the client down and delivers the "" that result started with. The same local also feeds the request log and the FileBody, so the map is looked up once per field instead of twice.

Concretely, take the form constructor with an address whose query string holds a space. Today HttpPost throws IllegalArgumentException before the try, the handler receives nothing, and the exception reaches the pool. Afterwards the exception is raised inside the outer try and caught there. The finally shuts the client down and sends a Message with what equal to CMD and obj equal to "". Nothing escapes. The JSON constructor with the same address today also throws before any Message. Afterwards it delivers obj == null, as its other failures already do.

A second example is the multipart constructor with a fileMap holding one field whose value is null. Today new File(null) throws NPE inside the outer try, the finally sends "", and the NPE propagates. Afterwards the guard returns before any FileBody is built and no request goes out. The handler gets "" and the constructor finishes normally. If the path is present but points nowhere, nothing changes: the FileBody is built, and reading it during execute() fails with an IOException that is already caught.

What stays the same: the success path in all three constructors sends the same headers and body, and reads the body the same way. The JSON body is still the percent-encoded text with the same content type and the same extra header. Failure values stay as they are, null for JSON and "" for the others. The form and multipart logs keep their formats. The JSON variant still logs result before it is assigned; that is untouched. The httpClient is still created outside the try in every constructor, because the finally needs it to call shutdown. DefaultHttpClient's constructor does not parse anything from the caller, so it does not belong to this problem.

The comments have to follow the code. The class header currently says each constructor sends its Message once the request is done. It should also say that an unparseable or refused address, and a missing upload path, count as failed requests that still notify the handler. The JSON finally comment says the handler gets a Message "once execution starts", which is now true from the start of the constructor's main work. The comment that explains when result stays null has to mention building the request too. The form constructor's finally comment only needs that same widening.

A test should use a recording Handler, or a Looper-backed one in a Robolectric-style test, and pin down four cases. First, an address with a space yields exactly one Message with the given CMD and obj "" for the form and multipart variants, and null for JSON, with no exception thrown. Second, an address without a scheme yields the same. Third, a multipart call with a null file path yields "" and no exception. Fourth, a multipart call with a non-null path to a missing file still yields "". Together these show that the failures that used to bypass or outlive the finally now end in a single Message.

@@ -3,7 +3,10 @@
  * three constructors send a URL-encoded JSON string, a form-encoded parameter list, or a multipart
  * form with files. The form and multipart variants attach the session cookie stored in shared
  * preferences. Each constructor sends its Message from a finally block once the request is done,
- * with what set to the caller's CMD and obj set to the response text. The call blocks until the
+ * with what set to the caller's CMD and obj set to the response text. An address that cannot be
+ * parsed or that the client refuses, and an upload field without a file path, count as a failed
+ * request: the handler still gets its Message and the constructor does not throw for them. The
+ * call blocks until the
  * response is read, so it must run off the main thread, as HttpThreadPool does.
  */
 package beldelix.com.annualreport.net;
@@ -52,34 +55,24 @@
     public HttpBase(String urlAdrress, int CMD, String json, Handler handler) {
         System.out.println("requestJson= " + urlAdrress);
 
-        // The whole JSON text is percent-encoded, so the body is {"a":1} sent as
-        // %7B%22a%22%3A1%7D.
-        String encoderJson = null;
-        try {
-            encoderJson = URLEncoder.encode(json, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
         DefaultHttpClient httpClient = new DefaultHttpClient();
-        HttpPost httpPost = new HttpPost(urlAdrress);
-        httpPost.addHeader("Content-Type", "application/json");
-
-        StringEntity se = null;
-        try {
-            se = new StringEntity(encoderJson);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        se.setContentType(CONTENT_TYPE_TEXT_JSON);
-        se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
-
-        httpPost.setEntity(se);
-        // Stays null if execute or reading the body throws, so in this variant the handler
-        // receives obj == null on failure.
+        // Stays null if building the request, execute or reading the body throws, so in this
+        // variant the handler receives obj == null on failure.
         String result = null;
         HttpResponse httpResponse = null;
         try {
+            // The whole JSON text is percent-encoded, so the body is {"a":1} sent as
+            // %7B%22a%22%3A1%7D.
+            String encoderJson = URLEncoder.encode(json, "UTF-8");
+
+            HttpPost httpPost = new HttpPost(urlAdrress);
+            httpPost.addHeader("Content-Type", "application/json");
+
+            StringEntity se = new StringEntity(encoderJson);
+            se.setContentType(CONTENT_TYPE_TEXT_JSON);
+            se.setContentEncoding(new BasicHeader(HTTP.CONTENT_TYPE, APPLICATION_JSON));
+
+            httpPost.setEntity(se);
             httpResponse = httpClient.execute(httpPost);
             int resCode = httpResponse.getStatusLine().getStatusCode();
             Log.i(TAG, "resCode = " + resCode);
@@ -90,9 +83,15 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // the address could not be parsed
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // the client refused the address, for example one without scheme or host
+            e.printStackTrace();
         } finally {
             // Runs on success and on caught failures alike, so the handler always gets a Message
-            // once execution starts.
+            // once the request is being built.
             httpClient.getConnectionManager().shutdown();
             Message message = Message.obtain();
             message.what = CMD;
@@ -112,8 +111,6 @@
         int timeoutConnection = 10000; //超时的时长 10秒
         params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
                 timeoutConnection);
-        //链接服务器地址
-        HttpPost httpPost = new HttpPost(urlAdrress);
         // Starts as "", so a failed request delivers an empty string rather than null.
         String result = "";
         HttpResponse httpResponse;
@@ -121,6 +118,9 @@
         // Collects only parameter names for the log, for example "pasEntKey,pasPasswd,".
         StringBuffer request = new StringBuffer();
         try {
+            //链接服务器地址
+            // Built inside the try so an address that cannot be parsed still reaches the handler.
+            HttpPost httpPost = new HttpPost(urlAdrress);
             HttpEntity httpEntity = new UrlEncodedFormEntity(paramList,
                     HTTP.UTF_8);
             httpPost.setEntity(httpEntity);
@@ -152,9 +152,15 @@
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // the address could not be parsed
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // the client refused the address, for example one without scheme or host
+            e.printStackTrace();
         } finally {
             // Releases the client's connections, then delivers the result, whether it is filled or
-            // still "".
+            // still "", also when the request could not be built or was refused.
             httpClient.getConnectionManager().shutdown();
             Message message = Message.obtain();
             message.what = CMD;
@@ -180,23 +186,31 @@
         HttpParams params = httpClient.getParams();
         int timeoutConnection = 10000; //超时的时长 10秒
         params.setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, timeoutConnection);
-        //链接服务器地址
-        HttpPost httpPost = new HttpPost(urlAdrress);
         String result = "";
         StringBuffer request = new StringBuffer();
         HttpResponse httpResponse;
         int resCode;
         try {
+            //链接服务器地址
+            // Built inside the try so an address that cannot be parsed still reaches the handler.
+            HttpPost httpPost = new HttpPost(urlAdrress);
             //构造MultipartEntity对象表示要上传的文件
             MultipartEntity multipartEntity = new MultipartEntity();
             // Walks the key snapshot by index; each path is logged as "field=path,".
             Object[] keyArray = fileMap.keySet().toArray();
             for (int i = 0; i < fileMap.size(); i++) {
                 String fileParameter = keyArray[i].toString();
-
-                request.append(fileParameter + "=" + fileMap.get(fileParameter) + ",");
-
-                FileBody bodyFile = new FileBody(new File(fileMap.get(fileParameter)));
+                String filePath = fileMap.get(fileParameter);
+
+                request.append(fileParameter + "=" + filePath + ",");
+
+                // A field without a path cannot be uploaded; nothing is sent and the finally
+                // block delivers "".
+                if (filePath == null) {
+                    Log.i(TAG, "request = " + urlAdrress + "____no file for " + fileParameter);
+                    return;
+                }
+                FileBody bodyFile = new FileBody(new File(filePath));
                 multipartEntity.addPart(fileParameter, bodyFile);
             }
 
@@ -235,9 +249,15 @@
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-
+            } catch (IllegalStateException e) {
+                // the client refused the address, for example one without scheme or host
+                e.printStackTrace();
+            }
+
+
+        } catch (IllegalArgumentException e) {
+            // the address could not be parsed
+            e.printStackTrace();
         } finally {
             httpClient.getConnectionManager().shutdown();
             Message message = Message.obtain();
